If the user refuses location once without choosing "never ask again", the tab silently does nothing. The settings dialog appears only after a permanent refusal. Users in the first case should get a short explanation of why location is needed and a way to be asked again right away.

When the first grant result is not PERMISSION_GRANTED, the else branch computes allPermissionsGranted from shouldShowRequestPermissionRationale for fine and coarse location, joined with &&. Only when that value is false does it build the "Manuelle Berechtigung erforderlich" dialog that leads to the app settings. When both calls return true, the user refused but the system would still show its own prompt, and the branch simply ends. The user gets no hint of what went wrong and no retry apart from tapping the button again.

A plain refusal on a recent Android version usually makes shouldShowRequestPermissionRationale return true for both permissions. Today that gives allPermissionsGranted = true and no reaction. With the change, the same input shows a second dialog with a short explanation and a button "Erneut versuchen". That button calls onLocationClicked, which requests the three permissions again with code 1234. After "never ask again" both calls return false, so allPermissionsGranted is false and the existing settings dialog appears as before.

I could re-request the permissions directly in that case. That would bring the system prompt straight back without telling the user why, which the platform guidance on rationale advises against. I could also always show the settings dialog, but that sends users into the settings when a single system prompt would do. Adding an else to the existing if keeps the current decision intact and only fills the empty case. The new dialog is built with the same AlertDialog.Builder pattern and German wording as the existing one.

The retry goes through onLocationClicked, so it lands back in onRequestPermissionsResult with code 1234. A second refusal therefore leads to this dialog again or to the settings dialog, never to a loop without user action, because each step needs a button press. The grant path and the check on grantResults[0] stay as they are. The class header comment describes the refusal behaviour and has to mention the new case. A test should cover three cases: a denial with both rationale calls true shows the new dialog, and its positive button issues requestPermissions with 1234; a denial with either call false still shows only the settings dialog.

@@ -2,7 +2,8 @@
  * Shows a tab with a button that asks for coarse location, fine location and Wi-Fi state in one
  * request. The generated binding routes the button to onLocationClicked.
  * onRequestPermissionsResult then either prompts the user to switch on location services or, after
- * a refusal, offers the app settings.
+ * a refusal, offers the app settings or, while the system may still ask again, explains the need
+ * and offers to repeat the request.
  */
 package at.rallevex.android.a1wlanbox;
 
@@ -86,6 +87,21 @@
                         // Both buttons close the dialog, and only the positive one also opens the
                         // app's settings screen.
                         alertDialogBuilder.show();
+                    } else {
+                        // The refusal was not permanent, so the system prompt can still appear:
+                        // explain why location is needed and offer to ask again.
+                        AlertDialog.Builder rationaleDialogBuilder = new AlertDialog.Builder(requireContext());
+
+                        rationaleDialogBuilder.setTitle("Standortfreigabe benötigt");
+                        rationaleDialogBuilder.setMessage("Diese Funktion benötigt die Standortfreigabe. Möchten Sie die Berechtigung erneut anfragen?");
+                        rationaleDialogBuilder.setPositiveButton("Erneut versuchen", (dialog, which) -> {
+
+                                    onLocationClicked();
+                                });
+                        rationaleDialogBuilder.setNegativeButton("Abbrechen", (dialog, which) -> {
+                                });
+
+                        rationaleDialogBuilder.show();
                     }
                 }
             }
